Sessions builds its session entities by hand in two places: the p2p answer from the server and the group fallback in getSessionById. Both spell out the same id, type and Session construction. The type names "p2p" and "group" are bare literals scattered through the class. getSessionByTargetId also mixes the cache-and-type check with the whole HTTP request and callback, and the p2p search by id sits inline in getSessionById. I want one way of making a session and named session types, with the request and the search easy to tell apart. Every result, error text and cached entry must stay exactly as it is today.

The class keeps two concurrent maps. p2pSessions is keyed by the other user's id and groupSessions by session id. A Session is made in two places. In the onSuccess callback of getP2PSession, a SessionEntity is created and given the server's id, the type "p2p" and the targetId, then wrapped in new Session(Sessions.this, entity). At the end of getSessionById, another SessionEntity is created and given the requested id and the type "group", then wrapped in new Session(this, entity). These are the same four or five steps written twice, differing only in the values and in whether a target is set.

The type strings are repeated as well. "p2p" appears in the type check and again in setType inside the callback. "group" appears once. Nothing connects the literal the method accepts with the literal it stores, so a typo in one place would silently make the cached entity disagree with what the caller asked for.

getSessionByTargetId is also long for what it decides. Its own logic is short: answer from the cache, reject a non-p2p type with onError(-1, ...), otherwise ask the server. The rest is the anonymous MyCallback, and that callback is the part that actually creates and caches the session. getSessionById has the same shape. The linear search over p2pSessions.values() is a self-contained question, namely whether a p2p session with this id is already known. Its loop variable is named session, just like the local that follows it, so the reader has to track two unrelated things with one name.

My plan has four parts. I give the two types private static final constants, TYPE_P2P and TYPE_GROUP. I add a private newSession(id, type, targetId) that creates the entity and the Session. I move the HTTP request and its callback into a private requestP2PSession(targetId, result), which getSessionByTargetId calls after its two early returns. I pull the search out into a private findP2PSessionById(id) that returns null when nothing matches. The example from the existing comment, a p2p session with id "s1" stored under "u2", moves with the search into its javadoc.

The constants stay private. Nothing outside the class refers to the type names through Sessions. CurrentUser only constructs the object, and Session only reads getSessions(). Making them public would widen the surface for no gain. Their values are exactly the old literals, so nothing that reads getType() later sees a difference, and nothing stored or sent to the server changes.

newSession needs care about the target. Today the p2p path always calls setTargetId(targetId), while the group path never calls setTargetId at all. I don't know what SessionEntity does with a null target, so setTargetId(null) may not be the same as never calling it. I therefore set the target only when one is passed. On the p2p path targetId can never be null at that point: p2pSessions.get(targetId) on a ConcurrentHashMap throws for a null key before the request is ever sent. So the p2p path still always sets its target, and the group path still never does. The order of setId, setType and setTargetId stays the same. The Session is still constructed with this Sessions instance, which is what Sessions.this meant inside the anonymous class.

I considered a second map from session id to p2p Session, which would remove the linear search altogether. That would be a caching change, not a simplification. It would also change behaviour if the server ever returned a different id for the same target on a later request. The current search would no longer find the old id, while a stale index would. I keep the search and only give it a name.

I also considered putting the p2p put and result.onSuccess into newSession. That would tie the helper to one map and one path. The group path puts into groupSessions and returns instead of calling back, so the helper would end up with flags. Keeping newSession purely about construction is what actually removes the duplication.

Now two examples. First, a call getSessionByTargetId("u2", "p2p", r) with an empty cache, where the server answers with id "s1". Today the callback builds an entity with id "s1", type "p2p" and target "u2", puts it under "u2" and calls r.onSuccess with it. Afterwards requestP2PSession does the same through newSession("s1", TYPE_P2P, "u2"), with the same map entry and the same callback. A later getSessionById("s1") still returns that same Session through findP2PSessionById. Second, a call getSessionByTargetId("u3", "group", r) with "u3" not cached. It still returns early with onError(-1, "unknown session type: group") and sends no request. The message text is untouched and the check now reads !TYPE_P2P.equals(type).

A call getSessionById("g9") with no p2p session "g9" and an empty groupSessions goes as follows. Today the loop finds nothing, groupSessions.get returns null, and a group entity with id "g9" and no target is made and cached. Afterwards findP2PSessionById returns null, the code falls through to groupSessions.get, and newSession("g9", TYPE_GROUP, null) makes the same entity, which is cached under "g9". A second call returns the cached object as before. The early return when the search does find a p2p session keeps its old precedence over the group map.

The comments need to follow the code. The note about two concurrent calls both asking the server and the later answer replacing the cached Session moves along with the callback, and it is still true. The note that an unknown id always gives a group session without a targetId stays next to the fallback and is still true. The comment about the cache being checked before the type stays as it is. getSessionByTargetId keeps its javadoc, which says the answer comes on the main thread when the server is asked. The new request method repeats that, since it is now where the request lives. The class header comment describes behaviour that does not change, so it needs nothing.

A test should pin down the cases above. A cache miss for "p2p" yields a Session whose entity has the server id, type "p2p" and the given target, cached under the target. A non-p2p type yields onError with code -1 and the old message, and no request is made. getSessionById returns a known p2p session by its id. It returns a fresh group session with type "group" and no target for an unknown id, and the same object on a repeated call. These hold both before and after the refactor, which is the point of the test.

@@ -23,6 +23,10 @@
  * server's v1/sessions/p2p), other sessions by their id.
  */
 public class Sessions {
+    /** The only type that can be asked of the server by target; such sessions are cached by target. */
+    private static final String TYPE_P2P = "p2p";
+    /** The type given to every session made locally from an id alone. */
+    private static final String TYPE_GROUP = "group";
     private final String TAG = getClass().getSimpleName();
     private CurrentUser user;
     /**
@@ -54,21 +58,25 @@
         }
         // Only a p2p session can be asked of the server; any other type fails at once through
         // onError, and no request is sent.
-        if (!"p2p".equals(type)) {
+        if (!TYPE_P2P.equals(type)) {
             result.onError(-1, "unknown session type: " + type);
             return;
         }
+        requestP2PSession(targetId, result);
+    }
+
+    /**
+     * Asks the server for the p2p session with targetId and caches it under targetId. The answer
+     * comes on the main thread.
+     */
+    private void requestP2PSession(final String targetId, final Back.Result<Session> result) {
         MyApplication.getInstance().getmApi().getDataTemplate().getP2PSession(user.getLoginInfo().getToken(),
                 user.getEntity().getId(), targetId, new MyCallback<SessionResult>() {
             @Override
             public void onSuccess(SessionResult sessionResult) {
-                SessionEntity entity = new SessionEntity();
-                entity.setId(sessionResult.getId());
-                entity.setType("p2p");
-                entity.setTargetId(targetId);
                 // Two calls for the same targetId made before either answer arrives both ask the
                 // server, and the later answer replaces the cached Session.
-                Session found = new Session(Sessions.this, entity);
+                Session found = newSession(sessionResult.getId(), TYPE_P2P, targetId);
                 p2pSessions.put(targetId, found);
                 result.onSuccess(found);
             }
@@ -90,23 +98,44 @@
      * delivers to its members as the server stores them).
      */
     public Session getSessionById(String id) {
-        // A linear search, because p2p sessions are keyed by target, not by id. Example: a p2p
-        // session with id "s1" stored under "u2" is found by getSessionById("s1").
+        Session session = findP2PSessionById(id);
+        if (session != null) {
+            return session;
+        }
+        session = groupSessions.get(id);
+        // An unknown id always gives a group session, even if the id belongs to a p2p session not
+        // yet found through getSessionByTargetId; that Session then has no targetId.
+        if (session == null) {
+            session = newSession(id, TYPE_GROUP, null);
+            groupSessions.put(id, session);
+        }
+        return session;
+    }
+
+    /**
+     * A linear search, because p2p sessions are keyed by target, not by id. Example: a p2p session
+     * with id "s1" stored under "u2" is found by findP2PSessionById("s1"). Null when none matches.
+     */
+    private Session findP2PSessionById(String id) {
         for (Session session : p2pSessions.values()) {
             if (id.equals(session.getEntity().getId())) {
                 return session;
             }
         }
-        Session session = groupSessions.get(id);
-        // An unknown id always gives a group session, even if the id belongs to a p2p session not
-        // yet found through getSessionByTargetId; that Session then has no targetId.
-        if (session == null) {
-            SessionEntity entity = new SessionEntity();
-            entity.setId(id);
-            entity.setType("group");
-            session = new Session(this, entity);
-            groupSessions.put(id, session);
+        return null;
+    }
+
+    /**
+     * Makes a Session of this user for an entity with id and type. targetId is set only when it is
+     * given, since a session made from an id alone has no target.
+     */
+    private Session newSession(String id, String type, String targetId) {
+        SessionEntity entity = new SessionEntity();
+        entity.setId(id);
+        entity.setType(type);
+        if (targetId != null) {
+            entity.setTargetId(targetId);
         }
-        return session;
+        return new Session(this, entity);
     }
 }
